The drawer tests cover each screen's happy path but miss a few edges where these screens are most likely to go wrong. Nothing checks a job history that fills exactly one page, where a fetch at the end of the list should find nothing and add nothing. Nothing checks a photo pick that the driver backs out of after a photo is already stored. The expired-session case is only tried from settings. I want these covered: an exact single page, a cancelled pick that keeps the stored photo, and stale sessions in job history and on a profile save sending the driver to Login.

The home screen's drawer is exercised one screen per test. The job history test builds twelve rides inline: it puts the driver online, loops `ride("Stop " + i, i % 4 == 0)` from 1 to 12, then takes the driver offline. It then checks a first page of ten, a second page of two after scrolling, and no third page. That proves paging works when a second page has rows. It says nothing about the boundary case where the total is an exact multiple of the page size. With ten rides, the first page is full, so the list should still try to load more when the end is reached, and that request should come back empty. This is the classic place for an adapter to append a duplicate page, to leave a loading row behind, or to keep asking forever. A test that stops at ten and keeps scrolling pins that down.

To write that second history test without copying the loop, I pull the online, rides, offline sequence into a small helper that takes a count. The twelve-ride test then calls it with 12. I keep the rule that every fourth ride is cancelled and that the stops are named "Stop " plus the index. That way the existing assertions about order and the cancelled label keep their meaning: row 0 is Stop 12 and row 11 is Stop 1. I name the helper `rides` rather than `history` because the test already uses `history` as a local variable for the activity.

For ten rides the expectation follows from the same rules. The list is newest first, so row 0 shows "Stop 10" and row 9 shows "Stop 1". Stops 4 and 8 carry the cancelled label. The new test waits for a count of exactly 10. It then scrolls past the end three times, idling 500 ms after each, and asserts that the count is still 10. Today nothing runs this path. With the new test, an adapter that re-appended the first page would show 20, and one that left a loading row would show 11. Both would fail. I also check the first and last rows' pickup text, so the ten rows are known to be the right ten in the right order and not just ten of something.

The profile test handles the photo pick inline. It clicks the photo button, peeks the started activity for a result, checks `ACTION_GET_CONTENT`, writes `PNG` to a temp file, and answers with `RESULT_OK` and a file URI. Only the accepted pick is ever tried. A driver who opens the picker and backs out is just as ordinary, and the risk there is real: an activity that treats any result as a new photo could clear or overwrite the stored image, or crash on null data. So I lift the pick into a helper that takes the result code. An OK result carries the temp file and a cancelled one carries no data. The byte-for-byte comparison of the served photo with `PNG` moves into a second helper, so both profile tests can use it.

In the pick helper I switch from peeking to taking the pick off the queue. Peeking left the first request at the head, so a second pick in the same test would have answered the old intent. Taking it means each call answers its own request. `receiveResult` probably looks up the request code by intent equality rather than through that queue. If so, answering still works after the intent has been taken, and the two GET_CONTENT intents compare equal anyway.

The new profile test first saves names together with a photo, waits for the name label, and checks that the served photo matches. It then sets different names, cancels a second pick, saves, and waits for the new label. Last, it checks that the server holds the new names and that the photo URL still serves the same bytes. I deliberately do not assert that the URL string is unchanged. If the activity re-sends the photo it still holds from the first pick, a new URL with identical bytes is harmless. What matters to the driver is that the photo survives and the names save.

The expired-session test makes the held token stale by logging in again straight through the server. It then opens settings and checks that Login starts, that the settings activity finishes, and that the stored user is cleared. Only one screen is tried, yet job history loads from the server on open, and the profile save sends a request of its own. Each of these probably routes its response through `API.checkSession`, but only settings is tested. I factor the four Login checks into a helper taking the activity that made the request, and apply it to two more screens.

The job history variant creates two rides while the token is still good, resumes home, logs in again, opens job history, and expects Login. The rides matter because otherwise an empty list and a refused request could look alike if the screen swallowed the error.

The profile variant is subtler. The first profile test reads the name, email and phone straight after opening, with no wait, so the profile screen probably fills from the stored user and sends no request on open. I open it first and make the session stale only afterwards, so the save is the request that meets the expired session. After the app lands on Login, I also want to know that the refused save changed nothing on the server. The names should still be "Dana" and "Driver", since the first profile test shows "Dana Driver" and the label joins first and last name.

To read the server after a re-login, `server()` needs a token that still works, because the old one is now stale. The login helper therefore asserts success as the existing test does, then takes the new `user_token` from the response's `data`. This assumes `/login` answers with the same user JSON that `newDriver` returns, which is probably the case because `newDriver` hands back a `user_token` the same way. The setUp comment says the first token authenticates every direct call below. I amend it to say this holds until the re-login replaces it.

The existing expired-session test becomes four lines using the two helpers. Its assertions are unchanged: Login starts, the activity finishes, and the stored user is gone. The login it makes is still asserted to succeed. Updating the token there has no effect on what it checks, because nothing after the re-login calls the server directly.

Other shapes were possible. I could parameterize the expired-session test over the drawer items, but the three screens reach their request differently: on open, on open with data, and only on save. Separate short tests that share one assertion helper read better. Likewise I could fold the cancelled pick into the first profile test, but that test already covers validation, non-ASCII names and the upload. A separate test keeps failures easy to read.

Nothing existing is loosened. The twelve-ride test keeps every assertion. The first profile test keeps its GET_CONTENT check and its byte comparison, now inside the helpers. The expired-session test keeps its four checks. No new imports are needed: `File`, `Files`, `Uri`, `URL` and `InputStream` are already imported and are still used by the helpers.

@@ -81,7 +81,7 @@
         TestHost.startBackend();
         TestHost.grantLocation();
         // newDriver returns the user JSON, whose user_token authenticates every direct server call
-        // below.
+        // below until relogin replaces it.
         user = TestHost.newDriver(email, "secret1");
         token = user.getString("user_token");
     }
@@ -122,6 +122,23 @@
         // shows the server's reason.
         assertTrue(path + ": " + res, API.success(res));
         return res;
+    }
+
+    /** Logs in again straight through the server, which makes the token the app holds stale. */
+    private void relogin() throws Exception {
+        JSONObject res = TestHost.post("/login", "email", email, "password", "secret1");
+        assertTrue(API.success(res));
+        // Direct calls read the driver through the new token from here on.
+        token = res.getJSONObject("data").getString("user_token");
+    }
+
+    /** A stale session must send from to Login, finishing it and clearing the stored user. */
+    private static void expectLogin(Activity from) throws Exception {
+        TestHost.waitFor("Login", () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(Login.class, TestHost.next(from).getClass());
+        // checkSession finishes the activity it was given and clears the stored user.
+        assertTrue(from.isFinishing());
+        assertNull(Utils.getUser(from));
     }
 
     /** A customer's ride that the driver takes to its end: paid, or cancelled after accepting. */
@@ -147,6 +164,38 @@
                 "longitude", String.valueOf(TestHost.LNG));
     }
 
+    /** count rides named "Stop 1" upwards, oldest first, with every fourth one cancelled. */
+    private void rides(int count) throws Exception {
+        driverOnline(true);
+        for (int i = 1; i <= count; i++) ride("Stop " + i, i % 4 == 0);
+        driverOnline(false);
+    }
+
+    /**
+     * Taps the photo button, which must start a GET_CONTENT pick for a result, and answers it. An
+     * accepted pick carries a file URI to PNG, and a cancelled one carries no data.
+     */
+    private static void pickPhoto(ProfileActivity profile, int resultCode) throws Exception {
+        profile.findViewById(R.id.profile_photo_button).performClick();
+        // The pick is taken off the queue, so a later pick in the same test answers its own request.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = File.createTempFile("face", ".png");
+            Files.write(photo.toPath(), PNG);
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
+    /** The stored photo is fetched by its URL and must match the uploaded bytes exactly. */
+    private static void assertPhoto(JSONObject saved) throws Exception {
+        try (InputStream in = new URL(saved.getString("user_profile_image_url")).openStream()) {
+            assertArrayEquals(PNG, in.readAllBytes());
+        }
+    }
+
     @Test
     public void profileShowsTheDriverAndSavesNamesAndPhoto() throws Exception {
         ProfileActivity profile = (ProfileActivity) open(R.id.nav_profile);
@@ -170,33 +219,45 @@
 
         first.setText("Nora");
         last.setText("Newman");
-        // The photo button must start a GET_CONTENT pick for a result, and the test answers it
-        // with a file URI.
-        profile.findViewById(R.id.profile_photo_button).performClick();
-        Intent pick = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = File.createTempFile("face", ".png");
-        Files.write(photo.toPath(), PNG);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(profile, Activity.RESULT_OK);
         profile.findViewById(R.id.profile_save_button).performClick();
         TestHost.waitFor("the profile saved", () -> text(profile, R.id.profile_name).equals("Nora Newman"));
 
         JSONObject saved = server();
         assertEquals("Nora", saved.getString("user_first_name"));
         assertEquals("Newman", saved.getString("user_last_name"));
-        // The stored photo is fetched by its URL and must match the uploaded bytes exactly.
-        try (InputStream in = new URL(saved.getString("user_profile_image_url")).openStream()) {
-            assertArrayEquals(PNG, in.readAllBytes());
-        }
+        assertPhoto(saved);
+    }
+
+    @Test
+    public void profileKeepsItsPhotoWhenALaterPickIsCancelled() throws Exception {
+        ProfileActivity profile = (ProfileActivity) open(R.id.nav_profile);
+        EditText first = profile.findViewById(R.id.profile_first_et), last = profile.findViewById(R.id.profile_last_et);
+        first.setText("Nora");
+        last.setText("Newman");
+        pickPhoto(profile, Activity.RESULT_OK);
+        profile.findViewById(R.id.profile_save_button).performClick();
+        TestHost.waitFor("the photo saved", () -> text(profile, R.id.profile_name).equals("Nora Newman"));
+        assertPhoto(server());
+
+        // Backing out of a second pick must neither clear the stored photo nor stop the next save
+        // of names.
+        first.setText("Olga");
+        last.setText("Olsen");
+        pickPhoto(profile, Activity.RESULT_CANCELED);
+        profile.findViewById(R.id.profile_save_button).performClick();
+        TestHost.waitFor("the names saved", () -> text(profile, R.id.profile_name).equals("Olga Olsen"));
+        JSONObject saved = server();
+        assertEquals("Olga", saved.getString("user_first_name"));
+        assertEquals("Olsen", saved.getString("user_last_name"));
+        assertPhoto(saved);
     }
 
     @Test
     public void jobHistoryLoadsItsSecondPageAtTheEndOfTheList() throws Exception {
-        driverOnline(true);
         // Twelve rides with every fourth one cancelled (4, 8 and 12), so they fill a first page of
         // ten and a second page of two.
-        for (int i = 1; i <= 12; i++) ride("Stop " + i, i % 4 == 0);
-        driverOnline(false);
+        rides(12);
         JobHistoryActivity history = (JobHistoryActivity) open(R.id.nav_jobs_history);
         RecyclerView list = history.findViewById(R.id.job_history_rv);
         TestHost.waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
@@ -226,6 +287,28 @@
     }
 
     @Test
+    public void jobHistoryOfExactlyOnePageAppendsNothingAtTheEnd() throws Exception {
+        // Ten rides fill the first page exactly, so the request for a second page finds nothing.
+        rides(10);
+        JobHistoryActivity history = (JobHistoryActivity) open(R.id.nav_jobs_history);
+        RecyclerView list = history.findViewById(R.id.job_history_rv);
+        TestHost.waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // Reaching the end again and again must neither add rows nor repeat the first page.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 10000);
+            TestHost.idleFor(500);
+        }
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Newest first: row 0 is Stop 10 and row 9 is Stop 1.
+        for (int i : new int[]{0, 9}) {
+            list.scrollToPosition(i);
+            TestHost.idleFor(100);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Stop " + (10 - i), ((TextView) row.findViewById(R.id.picked_location)).getText().toString());
+        }
+    }
+
+    @Test
     public void helpShowsTheCompanysEmailAndTelephone() throws Exception {
         Activity help = open(R.id.nav_help);
         assertEquals("downtown@citycabs.example", text(help, R.id.help_email_tv));
@@ -347,12 +430,33 @@
         // Logging in again straight through the server makes the token the app holds stale. The
         // settings screen's next request is therefore answered as an expired session, and
         // API.checkSession sends the app to Login.
-        assertTrue(API.success(TestHost.post("/login", "email", email, "password", "secret1")));
+        relogin();
         Activity settings = open(R.id.nav_settings);
-        TestHost.waitFor("Login", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(Login.class, TestHost.next(settings).getClass());
-        // checkSession finishes the activity it was given and clears the stored user.
-        assertTrue(settings.isFinishing());
-        assertNull(Utils.getUser(settings));
+        expectLogin(settings);
+    }
+
+    @Test
+    public void anExpiredSessionInJobHistoryOpensLogin() throws Exception {
+        // The rides are made while the token is still good, so a refused list is not just empty.
+        rides(2);
+        home = (MainActivity) TestHost.resume(user);
+        relogin();
+        Activity history = open(R.id.nav_jobs_history);
+        expectLogin(history);
+    }
+
+    @Test
+    public void anExpiredSessionRefusesAProfileSaveAndOpensLogin() throws Exception {
+        ProfileActivity profile = (ProfileActivity) open(R.id.nav_profile);
+        // The profile fills from the stored user, so the session goes stale only before the save.
+        relogin();
+        ((EditText) profile.findViewById(R.id.profile_first_et)).setText("Nora");
+        ((EditText) profile.findViewById(R.id.profile_last_et)).setText("Newman");
+        profile.findViewById(R.id.profile_save_button).performClick();
+        expectLogin(profile);
+        // The refused save leaves the server's names as they were.
+        JSONObject saved = server();
+        assertEquals("Dana", saved.getString("user_first_name"));
+        assertEquals("Driver", saved.getString("user_last_name"));
     }
 }
